When the positions table is switched to another product, the row labels and row heights update, but nothing asks the footer or the cell values to redraw. The footer can keep showing the previous product's figures until a position changes or something else forces a paint. After a switch, labels, cells and footer should all show the new product, because a stale footer under fresh rows misleads the reader.

setProduct reloads the store, refreshes leftPanel and has body recompute its row height. That covers what depends on the number and names of the rows, but not the figures. onPositionChanged shows what else hangs on the store: after passing netPosition on, it repaints both body and footerPanel. A single changed position is enough to make the footer out of date, so replacing every position with another product's certainly is, yet setProduct never mentions footerPanel. The cause is that two methods change the same data and only one knows which views display its values.

The footer is the clear gap, because body.updateRowHeight() works on a different component. Even if that call revalidates body, Swing stops at the enclosing scroll pane, which is a validate root, and a sibling whose bounds do not change gets no paint from layout. The body is less certain. When the height changes, the resize probably triggers a paint anyway, but when two products have the same number of rows there may be nothing to resize, and I would have to check updateRowHeight to know whether it repaints regardless. Asking for the repaint explicitly removes that dependence, and Swing merges repeated requests for one component, so an extra one costs little.

Take product A with five rows and a footer figure of 120, then product B with five rows and a figure of -40. Today setProduct(B) loads B and refreshes the labels, while the footer has no request to redraw and can go on showing 120 beside B's labels until the next onPositionChanged. With the repaint in place, the same call queues both body and footerPanel, and the next paint reads B's data and shows -40. If B has eight rows instead, the body gets its new height first and is then queued along with the footer. A plain position update queues the same two components as before.

I could add a lone footerPanel.repaint() to setProduct, but then the list of value-showing views would live in two places and could drift apart again. A small private method, repaintValues(), used by both paths, states that list once. Repainting the whole table would also work, but onPositionChanged deliberately leaves headers and row labels alone, and setProduct already refreshes the labels through leftPanel. The call has to come after the reload, and I put it last so that the row height is settled too. The class comment describes what setProduct does, so it should mention the repaint.

The owning panel calls setProduct(strategy) and onPositionChanged(position) with the same arguments as now, so nothing changes for it beyond the display. A test should install a recording RepaintManager, switch between two products with equal row counts, and check that both the body and the footer are marked dirty. A second case should confirm that onPositionChanged still marks those two. Equal row counts matter, because a height change could hide a missing body repaint.

@@ -2,8 +2,9 @@
  * Builds the positions table for one product. A PositionModel store feeds both a row-label column
  * on the left and a RiskMatrixModel body inside a JScrollPane, with header and footer strips that
  * pair column labels with grid labels; the side, header and footer panels are handed the scroll
- * pane. setProduct reloads the store and resizes rows, onPositionChanged repaints body and footer,
- * applyTheme pushes new settings through every piece, and destroy tears them all down.
+ * pane. setProduct reloads the store, resizes rows and repaints body and footer, onPositionChanged
+ * repaints the same two, applyTheme pushes new settings through every piece, and destroy tears them
+ * all down.
  */
 package CVS.q.v.table;
 
@@ -121,6 +122,10 @@
 
         leftPanel.refresh();
         body.updateRowHeight();
+
+        // The new product may have as many rows as the old one, so the resize alone is not relied
+        // on to redraw the cells, and it does not reach the footer at all.
+        repaintValues();
     }
 
     // ----------------------------------------------------------------
@@ -129,8 +134,19 @@
     {
         this.store.notifyPositionChanged(netPosition);
 
-        // Only body and footer are repainted; headers and row labels stay as they are.
-        body      .repaint();
+        // Headers and row labels stay as they are.
+        repaintValues();
+    }
+
+    // ----------------------------------------------------------------
+
+    /**
+     * Repaints the parts that show figures from the store: the body and the footer. Every change
+     * to the store's positions has to end up here.
+     */
+    private void repaintValues()
+    {
+        body       .repaint();
         footerPanel.repaint();
     }
 
